The QR card can be saved or shared before it shows any QR code, because the code is only drawn once the avatar has finished loading. The user then gets a success toast, or sends a contact a card that nobody can scan. A refreshed payload without a code also leaves the earlier QR code on the card. The code should appear as soon as its data arrives, whatever happens to the avatar, and should always belong to the latest payload. Saving and sharing should be unavailable, and look so, while the card has no code.

The screen exists to hand out a scannable card, but the QR image depends on something that has nothing to do with scanning. The only calls to CodeUtils.createQRCode sit inside onLoadFailed and onResourceReady of the Glide target, so the code appears only after the avatar request has ended one way or the other. Until then the card has no code from the current payload, although the string to encode is already available.

The save and share handlers do not know about this. The codeCardSave branch checks the storage permission, calls ViewUtils.saveView on cardLayout and shows save_success_msg. The share listener makes the same saveView call, dismisses the dialog and opens ChooseBusinessCardActivity. Neither asks whether the card holds a QR code, so a tap during a slow avatar load exports an incomplete card and reports success.

The failure path has a gap too. onLoadFailed draws the code only if errorDrawable is a BitmapDrawable. With any other kind of drawable, or with null, nothing is drawn at all. Whether the default header drawable is a bitmap depends on the resource, which I still have to check. The code should not rest on that anyway, because the logo is decoration.

There is a third case, which is stale content. When qrcodeurl is null or empty the method returns at once and leaves the image view alone. If an earlier payload had a code, that code stays on a card whose text and pictures now come from the new payload. The screen probably fetches its data more than once, so this can happen in a single visit.

I therefore separate the code from its logo. As soon as a payload with a code arrives, I draw a plain QR code with the two-argument createQRCode at the same 400-pixel size, and the avatar request later replaces it with the version that carries the logo. A field, shownQrContent, records which string the visible code encodes, and it is null when there is no code. That one value answers both questions that matter: whether the card may be exported, and whether a late avatar still belongs to the visible code.

Take a first payload whose code is "300" and whose avatar takes several seconds to load. Under the present lines the image view gets no code during those seconds, and tapping save writes cardview.jpg without one and shows the success toast. Under the new lines showPlainQrCode runs before the Glide request starts, shownQrContent holds the encoded string, and the same tap saves a card that can be scanned, only without the logo.

Now take a second payload whose code is the empty string, arriving after that first one. Today the early return keeps the old image. With the change content is null, which differs from shownQrContent, so showPlainQrCode(null) sets a null bitmap, resets the field and disables both buttons. If the first avatar request finishes only afterwards, addQrCodeLogo compares its own string with the null field and returns, so the old code does not come back.

When the same payload arrives again, I do not want the logo to vanish and return. That is why the plain code is drawn only if content differs from shownQrContent. For equal content the current image stays until the avatar request delivers, and a changed avatar still ends up in the code because addQrCodeLogo runs for it. If the encoded string does change, a short moment without the logo is acceptable, since the old code would be wrong.

For the buttons, I considered leaving them enabled and showing a message when the card is not ready. That needs a new text, and it lets the user try something that cannot work. Disabling codeCardSave and codeCardshare and drawing them at half alpha says the same thing without words. updateCardActions runs once after the click listeners are registered, so both start disabled, and again whenever the plain code is drawn or cleared. The scan button is left out, because scanning does not depend on the card.

This is a visible change for someone whose data never loads: until now they could open the share dialog, and now they cannot. I think that is right, because the listener on the share items exports the card in every case. I also considered waiting for the avatar before enabling the buttons. I reject that, because a broken avatar would then lock out a card that is perfectly usable.

A disabled button alone is not enough. The permission prompt and the share dialog both leave time between the first tap and the export, and a payload without a code can arrive in that time. The check therefore also has to stand right before saveView. Two copies of the permission and save code would need it twice, so I move them into exportCard, which takes the follow-up step as a lambda. The save branch passes the toast, and the share listener passes the dismissal and the contact chooser, so their order after saving remains as it is. If the card has lost its code by then, exportCard stops silently, just as a refused permission does, and in the share case the dialog stays open.

createQRCode can probably return null when encoding fails, so I treat both results as nullable. A failed plain code counts as no code: the view is cleared and the buttons are disabled. A failed logo version leaves the plain code in place. The two-argument call adds one more encoding on the main thread for each new content. The logo version is already encoded in the Glide callbacks, so this is the same kind of work, and a 400-pixel code is small.

The file name cardview.jpg and PHOTO_SAVE_DIR must not change, since the step that sends the image to the chosen contact probably reads that path. The comment in onRequestPermissionsResult says that the callback is registered in onClick, which is no longer true for the storage permission, so I reword it. JumpToPersonalQRCodeServiceImpl opens this activity with a plain Intent, and that keeps working because no extra is required.

A test should pin down four things. With an avatar request that never completes, a payload with a code must give a QR image and enabled buttons. With an empty code after a valid one, the image must be gone and both buttons disabled. A late avatar for the first payload must not restore its code. Finally, if the payload loses its code while the share dialog is open, tapping a share item must neither write the image nor open the chooser.

@@ -64,6 +64,12 @@
     private lateinit var personQrcodeViewmodel: PersonQrcodeViewmodel
     private lateinit var messageViewModel: MessageViewModel
 
+    /**
+     * The string encoded in the QR code now on the card, or null while the card has no code. The
+     * card may only be saved or shared while this is set.
+     */
+    private var shownQrContent: String? = null
+
 
     /**
      * Both are read once in beforeViews from shared preferences and fall back to an empty string
@@ -105,6 +111,8 @@
         findViewById<TextView>(R.id.codeCardSave).setOnClickListener(this)
         findViewById<TextView>(R.id.codeCardshare).setOnClickListener(this)
         findViewById<TextView>(R.id.scan).setOnClickListener(this)
+        // No payload has arrived yet, so save and share start out disabled.
+        updateCardActions()
     }
 
     /**
@@ -118,32 +126,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Saving needs storage permission; if it is refused, forbitPermissions does nothing
-            // and no toast is shown.
+            // The toast is shown only when the card was really saved.
             R.id.codeCardSave -> {
-                var permissions = arrayOf<String>(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                PermissionsUtils.getInstance()
-                    .checkPermissions(this, permissions, object : PermissionsUtils.IPermissionsResult {
-                        override fun passPermissions() {
-                            var cardLayout:RelativeLayout = findViewById(R.id.cardLayout)
-                            // Renders the on-screen card layout, not a freshly generated bitmap,
-                            // so the saved image matches what is currently displayed.
-                            ViewUtils.saveView(
-                                this@PersonalQRCodeActivity,
-                                cardLayout,
-                                FileCommonUtils.PHOTO_SAVE_DIR,
-                                "cardview.jpg"
-                            )
-                            ToastUtil.toastShortMessage(R.string.save_success_msg)
-                        }
-
-                        override fun forbitPermissions() {
-
-                        }
-
-                    })
+                exportCard {
+                    ToastUtil.toastShortMessage(R.string.save_success_msg)
+                }
             }
 
             R.id.codeCardshare -> {
@@ -156,36 +143,16 @@
                 // Example: with userid "42" the URL is DOMAIN + MYQRCODE + "?id=42".
                 dialog.setShareUrl(AppServiceConfig.DOMAIN + AppServiceConfig.MYQRCODE +"?id="+userid)
                 dialog.setOnShareItemClickListener {
-                    var permissions = arrayOf<String>(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
                     // Any share item click goes through the same path: save the card image, close
                     // the dialog, then open the contact chooser.
-                    PermissionsUtils.getInstance().checkPermissions(this@PersonalQRCodeActivity,permissions,object : PermissionsUtils.IPermissionsResult{
-                        override fun passPermissions() {
-                            var cardLayout:RelativeLayout = findViewById(R.id.cardLayout)
-                            // The image is written before the chooser starts, because
-                            // onActivityResult later reads this exact path to send it; renaming
-                            // either side breaks the send.
-                            ViewUtils.saveView(
-                                this@PersonalQRCodeActivity,
-                                cardLayout,
-                                FileCommonUtils.PHOTO_SAVE_DIR,
-                                "cardview.jpg"
-                            )
-                            dialog.dismiss()
-                            ChooseBusinessCardActivity.startView(
-                                this@PersonalQRCodeActivity,
-                                2,
-                                REQUEST_CODE_PICK_SELECT_MEMBER
-                            )
-                        }
-
-                        override fun forbitPermissions() {
-
-                        }
-
-                    })
+                    exportCard {
+                        dialog.dismiss()
+                        ChooseBusinessCardActivity.startView(
+                            this@PersonalQRCodeActivity,
+                            2,
+                            REQUEST_CODE_PICK_SELECT_MEMBER
+                        )
+                    }
                 }
 
                 dialog.show(supportFragmentManager, "javaClass")
@@ -279,6 +246,65 @@
         }
     }
 
+    /**
+     * Saves the on-screen card layout as "cardview.jpg" and then runs onSaved. Nothing happens if
+     * storage permission is refused or the card has no QR code. onActivityResult reads this exact
+     * path to send the image; renaming either side breaks the send.
+     */
+    private fun exportCard(onSaved: () -> Unit) {
+        val permissions = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        PermissionsUtils.getInstance()
+            .checkPermissions(this, permissions, object : PermissionsUtils.IPermissionsResult {
+                override fun passPermissions() {
+                    // A new payload may have removed the code while a dialog was open.
+                    if (shownQrContent == null) {
+                        return
+                    }
+                    val cardLayout: RelativeLayout = findViewById(R.id.cardLayout)
+                    ViewUtils.saveView(
+                        this@PersonalQRCodeActivity,
+                        cardLayout,
+                        FileCommonUtils.PHOTO_SAVE_DIR,
+                        "cardview.jpg"
+                    )
+                    onSaved()
+                }
+
+                override fun forbitPermissions() {
+
+                }
+            })
+    }
+
+    // Save and share are usable only while the card shows a QR code
+    private fun updateCardActions() {
+        val ready = shownQrContent != null
+        for (id in intArrayOf(R.id.codeCardSave, R.id.codeCardshare)) {
+            val button = findViewById<TextView>(id)
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.5f
+        }
+    }
+
+    // Replaces the QR code with one that has no logo, or removes it when content is null
+    private fun showPlainQrCode(content: String?) {
+        val qrcode: Bitmap? = if (content == null) null else CodeUtils.createQRCode(content, 400)
+        findViewById<ImageView>(R.id.qrCodeImageView).setImageBitmap(qrcode)
+        shownQrContent = if (qrcode == null) null else content
+        updateCardActions()
+    }
+
+    // Redraws the QR code with a logo, unless the card has moved on to other content meanwhile
+    private fun addQrCodeLogo(content: String, logo: Bitmap) {
+        if (content != shownQrContent) {
+            return
+        }
+        val qrcode: Bitmap? = CodeUtils.createQRCode(content, 400, logo)
+        if (qrcode != null) {
+            findViewById<ImageView>(R.id.qrCodeImageView).setImageBitmap(qrcode)
+        }
+    }
+
     private fun getQrCode() {
         personQrcodeViewmodel.getQRCode()
     }
@@ -310,9 +336,13 @@
             .into(findViewById<ImageView>(R.id.titlebgIM))
 
         var qrcodeurl = it?.qr_code?.code
-        // No QR image is drawn when the code is null or empty, although the text and pictures
-        // above are already set.
-        if (TextUtils.isEmpty(qrcodeurl)) {
+        // The QR code does not wait for the avatar: a plain one is drawn at once. Unchanged
+        // content keeps its image, and a null or empty code removes the previous one.
+        val content = if (TextUtils.isEmpty(qrcodeurl)) null else qrcodestr
+        if (content != shownQrContent) {
+            showPlainQrCode(content)
+        }
+        if (shownQrContent == null) {
             return
         }
         // Loads the avatar URL again as a bitmap, to use as the logo embedded at the center of a
@@ -321,23 +351,20 @@
             .load(url)
             .apply(requestOptions)
             .into(object : CustomViewTarget<ImageView?, Bitmap?>(findViewById<ImageView>(R.id.qrCodeImageView)) {
-                // On failure, the QR is drawn only when Glide supplies a BitmapDrawable as the
-                // error drawable; otherwise the QR view keeps its previous content.
+                // On failure, a logo is added only when Glide supplies a BitmapDrawable as the
+                // error drawable; otherwise the QR code already on the card stays as it is.
                 override fun onLoadFailed(@Nullable errorDrawable: Drawable?) {
                     if (errorDrawable is BitmapDrawable) {
-                        val logo: Bitmap = errorDrawable.bitmap
-                        val qrcode = CodeUtils.createQRCode(qrcodestr,400,logo)
-                        findViewById<ImageView>(R.id.qrCodeImageView).setImageBitmap(qrcode)
-                    }
-                }
-
-                // A successful avatar load always yields a QR image with the avatar as its logo.
+                        addQrCodeLogo(qrcodestr, errorDrawable.bitmap)
+                    }
+                }
+
+                // The loaded avatar becomes the logo if the card still shows the same code.
                 override fun onResourceReady(
                     resource: Bitmap,
                     @Nullable transition: Transition<in Bitmap?>?
                 ) {
-                    val qrcode = CodeUtils.createQRCode(qrcodestr,400,resource)
-                    findViewById<ImageView>(R.id.qrCodeImageView).setImageBitmap(qrcode)
+                    addQrCodeLogo(qrcodestr, resource)
                 }
 
                 override fun onResourceCleared(@Nullable placeholder: Drawable?) {
@@ -353,7 +380,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards the system permission result so PermissionsUtils can call passPermissions or
-        // forbitPermissions on the callback registered in onClick.
+        // forbitPermissions on the callback registered in exportCard or onClick.
         PermissionsUtils.getInstance().onRequestPermissionsResult(this,requestCode,permissions,grantResults)
     }
 }
